The reader-country screen always opens on the book page. Whatever the host passes in, the pager is set to page 0 and the book tab is lit. If the fragment is recreated while the user is on newspapers or magazines, for example after a rotation, it comes back on books. Other screens cannot send the user straight to the newspaper or magazine page.

The screen should accept an optional starting page when it is created. It should also come back on the page the user had open before recreation. Both the tab highlight and the search type should follow that page. A missing or invalid choice should still show the book page.

Right now `onCreateView` calls `mViewpager.setCurrentItem(0)` and lights `readerBook` by hand with `setProgress(1f)`. It has to do this because the page-change listener is only attached later, in `initEvents`. `onCreateView` never reads the `savedInstanceState` it is given, and it never reads the fragment's arguments. So the starting page is fixed at 0. No caller can influence it, and the fragment does not remember it when it is torn down and rebuilt. The fragment is one of the classes the root activity puts in its tab array, so it is built by the framework from its class. Arguments and saved state are therefore the natural channels for a starting page.

I want one rule for choosing the page. A page saved before recreation wins. Otherwise an optional start-page argument is used. Otherwise the page is 0. The chosen value is checked against the three pages the adapter is built with (`new MyFragmentAdapter(..., 3)`), and anything outside 0 to 2 falls back to 0. That keeps the pager, the tab highlight and the search mapping in agreement. The search switch only knows cases 0, 1 and 2, and leaves `type` unchanged for anything else. An unchecked index could otherwise lead to a search with a null type.

For saving, I override `onSaveInstanceState` and store `mViewpager.getCurrentItem()` under a private key. I guard against a null pager so that the call is safe if state is saved when no view was ever bound. The argument key has to be public, because callers building the fragment must refer to it by name. The saved-state key stays private. I take the page from the pager itself rather than from a new field kept in sync by the listener. The pager already knows the current page, and the search button reads it the same way.

The hand highlight in `onCreateView` has to follow the chosen page instead of always lighting `readerBook`. I considered looking the tab up in `mTabs`. However, `initData` appends to that list on every `onCreateView`, and the list is a field of the fragment instance. If the view is ever rebuilt on the same instance, position 0 would probably point at a stale view. So the new helper mirrors the existing switches. It calls `clear()` and then lights `readerBook`, `readerNewspaper` or `readerMagazine` for 0, 1 or 2. That keeps the invariant documented on `clear()`: exactly one tab ends with progress 1. I leave `onPageSelected` and the tab-tap branches as they are. They already do the right thing once the listener is attached, and they should not change.

An example with arguments: the fragment is created with the start-page argument set to 2, and there is no saved state. Under the present code the pager shows page 0, `readerBook` has progress 1, and the search button opens the search with "book". With the new code the pager is set to item 2 and `readerMagazine` is the only lit tab. The search button maps `getCurrentItem()` 2 to "magazine". If the argument is 5, or -1, the range check turns it into 0, and the behaviour is exactly today's.

An example with recreation: the user swipes to page 1, so `onPageSelected` lights `readerNewspaper`, and then the fragment is recreated. Today the new view starts on page 0 with `readerBook` lit. The pager's own view-state restoration may move it again afterwards, but the fragment itself does nothing to help. With the new code, `onSaveInstanceState` stores 1. `getStartPage` finds that key in the bundle and prefers it over any argument. The pager opens on page 1 with `readerNewspaper` lit. When neither the saved key nor arguments are present, which is the case for a plain tab-host instantiation, `getArguments()` is null and the page is 0. That matches current behaviour.

Edge cases: a saved bundle that lacks the key, for example if the state was written before the pager existed, falls through to the arguments. That is why I test `containsKey` rather than relying on `getInt`'s default. `setCurrentItem` is still called before `initEvents`, so no listener callback fires for the initial page. That is why the manual highlight stays. Existing callers pass no arguments, so nothing they observe changes.

A test should pin down `getStartPage`'s precedence and clamping. Saved 1 with argument 2 gives 1. No saved state with argument 2 gives 2. Argument 3 gives 0. Null bundle and null arguments give 0. The test should also check that after `onCreateView` only the matching tab has progress 1.

@@ -49,6 +49,12 @@
     private String type = null;
     private List<RLoadView> mTabs = new ArrayList<>();
     private boolean flag = false;
+    /**
+     * Optional argument with the page to open on: 0 book, 1 newspaper, 2 magazine. A missing or
+     * out-of-range value falls back to page 0.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Nullable
     @Override
@@ -61,10 +67,11 @@
         // Uses the child fragment manager, so the page fragments are nested in this fragment. The
         // page count 3 matches the three tabs and the 0–2 cases in the switches below.
         mViewpager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), 3));
-        mViewpager.setCurrentItem(0);
-        // The page-change listener is attached only later, in initEvents, so the first tab is
+        int startPage = getStartPage(savedInstanceState);
+        mViewpager.setCurrentItem(startPage);
+        // The page-change listener is attached only later, in initEvents, so the starting tab is
         // highlighted here by hand.
-        readerBook.setProgress(1f);
+        highlightTab(startPage);
         initEvents();
         return mView;
     }
@@ -72,6 +79,15 @@
     @Override
     public ReaderCountryPresenter initPresenter() {
         return new ReaderCountryPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open page so a recreated fragment comes back on it.
+        if (mViewpager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewpager.getCurrentItem());
+        }
     }
 
     @OnClick({R.id.readerBook, R.id.readerNewspaper, R.id.readerMagazine, R.id.searchButton})
@@ -173,6 +189,38 @@
     }
 
     /**
+     * Picks the page to open on: the page saved before recreation first, then the start-page
+     * argument, otherwise page 0. Values outside 0–2 also give page 0.
+     */
+    private int getStartPage(@Nullable Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        return (page >= 0 && page < 3) ? page : 0;
+    }
+
+    /**
+     * Lights the tab of the given page with the same mapping as the page-change listener.
+     */
+    private void highlightTab(int page) {
+        clear();
+        switch (page) {
+            case 1:
+                readerNewspaper.setProgress(1f);
+                break;
+            case 2:
+                readerMagazine.setProgress(1f);
+                break;
+            default:
+                readerBook.setProgress(1f);
+                break;
+        }
+    }
+
+    /**
      * 滑动以后更换颜色
      */
     private void clear() {
